The edition selection screen can show the wrong books. If the user picks one semester and then another before the first answer arrives, whichever response comes back last ends up on screen, even when it belongs to the older choice. A late failure from an abandoned request can still pop the retry dialog.

The load view is also hidden as soon as any one request finishes, even while another is still running.

Each of the three requests should let only its most recent call reach the screen. The load view should stay up until nothing is pending.

Today each of the three public methods follows the same sequence. It calls view.showLoadView(), subscribes through requestManager, and on success either calls one view method when getCode() is 0 or toasts getMsg(). It then calls view.dismissLoadView() behind a null check. On error it dismisses the load view and opens an XPopup confirm dialog whose action reruns the same public method with the captured arguments. None of the callbacks knows whether a newer call of the same kind has been made since its own request went out.

That matters on a selection screen. With loadGradeBooks("1") followed quickly by loadGradeBooks("2"), both requests are in flight together. If "2" answers first with code 0, the present code calls setGradeBook with the books for "2". When "1" answers later, it calls setGradeBook again with the books for "1" and overwrites the current choice. The same applies to submitEditionGrade, whose code 0 result goes to setEditionBook. It also applies to loadSubjectBooks, where a late result can fire setSubjectsBooksSuccess a second time. An error from the older request is no better: the user gets a retry dialog for a selection they have already abandoned, and tapping it would make that old selection current again.

The load view has a matching problem. Every call shows it and every callback dismisses it, so with two requests overlapping, the sequence is show, show, dismiss, dismiss. The first dismissal hides the indicator while the second request is still pending. Whether the view keeps one dialog or stacks them, the first dismiss probably leaves the screen looking idle while work is still going on.

I want two pieces of bookkeeping in the presenter, and nothing in the view interface changes. The first is a count of requests that have asked for the load view and not yet released it. A private beginLoading shows the view only when that count goes from zero to one. A private endLoading lowers it and dismisses only when it reaches zero. The second is one call counter per request kind: gradeBooksCall, editionBooksCall and subjectBooksCall. Each public method increments its counter and captures the new value in a final local named call. The callbacks compare that captured value with the field. If they differ, a newer call of the same kind exists and the response is stale.

A stale success still releases its share of the load view, but it neither calls the view method nor toasts. A toast for a non-zero code from an abandoned request would be just as confusing as the data. A stale error also releases the load view and then returns before building the XPopup. A current response behaves exactly as before: the view method on code 0, getMsg() otherwise, and load view handling last. The only difference is that the dismissal now goes through the pending count.

I keep the counters separate per kind rather than using one shared counter. The kinds feed different view methods and may legitimately overlap. Loading the grade books while an edition submission is still out is not a conflict, and one shared counter would wrongly drop the edition result. Keeping each kind independent means only a genuine replacement, the same method called again, makes a response stale.

The code suggests another way out: fold the three near-identical subscribe blocks into one generic helper that takes the service call, a success action and a retry action. I am not doing that. I do not know the exact type that createService(...).setEditionGrade returns or the generic signature of subscribe. A helper over those types would rest on guesses. The per-method bookkeeping fits into the existing anonymous ResponseCallback classes with a captured final int, and the retry helpers stay as they are.

Some care is needed around showLoadView. The comment says the view must be attached because showLoadView runs before any null check, and I keep that contract. beginLoading calls view.showLoadView() without a null check when the pending count is zero, and it increments the count only after that call returns. If the view were missing and the call threw, the count would stay at zero instead of being stuck at one. A stuck count would suppress the load view for every later request. endLoading never lets the count drop below zero, and it keeps the existing null check before dismissLoadView. The comment in loadGradeBooks needs a small correction: the view has to be attached before the first pending call, because later overlapping calls no longer touch showLoadView.

submitEditionGrade keeps its early return for an empty grade before anything else. In that case the toast "请先选择学期" appears and neither the pending count nor editionBooksCall changes, so an earlier edition request still in flight stays current. The comment saying the load view is shown only after the grade check passes stays true. A retry still goes through the public method, so it passes the StringUtils.isEmpty check again and takes a fresh call number. That is right, because the user has explicitly asked for that request again. One edge remains. A retry dialog from an older failure may still be on screen when a newer call is made. Tapping it later makes that retry the newest call, which follows what the user asked for.

On the worked example, with "2" answering first and "1" second, the new code runs as follows. The pending count goes 0 to 1 with showLoadView, then 1 to 2 without another show. The "2" response matches gradeBooksCall, which is now 2, so setGradeBook gets the books for "2" and the count drops to 1 without a dismiss. The "1" response carries call 1, which no longer matches, so nothing reaches the view. The count drops to 0 and dismissLoadView runs once. A second example: one loadSubjectBooks call that answers with code 1. It is current, so getMsg() is toasted exactly as today, and the count goes from 1 to 0 with a dismiss, the same visible result as today.

The callbacks almost certainly run on the main thread, since they already call view methods directly. The counters are therefore probably only read and written on one thread, and plain int fields are enough without atomics. I will keep that assumption in mind rather than add synchronization that nothing else in the presenter uses.

The file header describes the pattern as showing and dismissing the load view per request, so it has to describe the shared pending count and the drop of stale responses. The comment in loadSubjectBooks about code 0 triggering setSubjectsBooksSuccess also needs to say that this holds only for the latest call. Nothing a caller uses changes: the constructor, the public fields and the three public method signatures stay the same, and the activity's createPresenter keeps working as written.

A test should pin down several cases. Two loadGradeBooks calls answered in reverse order must give exactly one setGradeBook call, carrying the newer data. Overlapping calls of different kinds must both reach their view methods. showLoadView and dismissLoadView must each run once for overlapping requests. A stale error must open no dialog and a stale non-zero code must show no toast. An empty grade passed to submitEditionGrade must leave any in-flight edition request current.

@@ -1,8 +1,11 @@
 /*
  * Drives the edition and book selection screen of an EditionBookView through three requests that
- * share one pattern. Each request shows the load view, subscribes through RetrofitClient, and on
+ * share one pattern. Each request asks for the load view, subscribes through RetrofitClient, and on
  * code 0 calls one view method; any other code toasts the server message, and the load view is
- * dismissed last. On error, an XPopup confirm dialog reruns the same public method with the
+ * released last. The load view is shown once while any request is pending and dismissed when the
+ * last one finishes. Each request kind lets only its latest call reach the view: an older response
+ * that arrives after a newer call of the same kind is dropped without a view call, toast or retry
+ * dialog. On error, an XPopup confirm dialog reruns the same public method with the
  * captured arguments. submitEditionGrade alone checks its input before it shows anything.
  */
 package app.presenter;
@@ -31,24 +34,46 @@
     public Activity activity;
     public RetrofitClient requestManager;
 
+    // Number of requests that have asked for the load view and not yet released it.
+    private int pendingRequests;
+    // Per-kind call counters; a response is stale once its captured value is no longer the latest.
+    private int gradeBooksCall;
+    private int editionBooksCall;
+    private int subjectBooksCall;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) view.showLoadView();
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.dismissLoadView();
+    }
+
     public void loadGradeBooks(String gradeId) {
-        // The view must be attached before this call, since showLoadView runs before any null
-        // check.
-        view.showLoadView();
+        // The view must be attached before the first pending call, since showLoadView runs before
+        // any null check.
+        beginLoading();
+        final int call = ++gradeBooksCall;
         // Only gradeId is sent (setEditionGrade), and on code 0 getData() goes to setGradeBook.
         requestManager.subscribe(requestManager.createService(ApiService.class).setEditionGrade(gradeId),new ResponseCallback<SetEditionGradeBean>() {
             @Override
             public void onError(String msg) {
-                if (view != null) view.dismissLoadView();
+                endLoading();
+                // A newer loadGradeBooks call has replaced this one, so no retry is offered.
+                if (call != gradeBooksCall) return;
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(gradeId)).show();
             }
 
             @Override
             public void onSuccess(SetEditionGradeBean data) {
-                if (data.getCode() == 0) view.setGradeBook(data.getData());
-                else ToastUtils.showShort(data.getMsg());
-                if (view != null) view.dismissLoadView();
+                if (call == gradeBooksCall) {
+                    if (data.getCode() == 0) view.setGradeBook(data.getData());
+                    else ToastUtils.showShort(data.getMsg());
+                }
+                endLoading();
             }
 
             private void retry(String gradeId) {
@@ -64,12 +89,15 @@
     public void submitEditionGrade(String edition, String grade) {
         if(StringUtils.isEmpty(grade)) { ToastUtils.showShort("请先选择学期"); return;}
         // The load view is shown only after the grade check passes.
-        view.showLoadView();
+        beginLoading();
+        final int call = ++editionBooksCall;
         // This sends getEditionsBooks. A retry passes through the StringUtils.isEmpty check again.
         requestManager.subscribe(requestManager.createService(ApiService.class).setEditionBooks(edition, grade),new ResponseCallback<SetEditionGradeBean>() {
             @Override
             public void onError(String msg) {
-                if (view != null) view.dismissLoadView();
+                endLoading();
+                // A newer submitEditionGrade call has replaced this one, so no retry is offered.
+                if (call != editionBooksCall) return;
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(edition,grade)).show();
             }
@@ -78,9 +106,11 @@
             public void onSuccess(SetEditionGradeBean data) {
                 // This result has the same bean type as loadGradeBooks, but code 0 sends it to
                 // setEditionBook instead.
-                if (data.getCode() == 0) view.setEditionBook(data.getData());
-                else ToastUtils.showShort(data.getMsg());
-                if (view != null) view.dismissLoadView();
+                if (call == editionBooksCall) {
+                    if (data.getCode() == 0) view.setEditionBook(data.getData());
+                    else ToastUtils.showShort(data.getMsg());
+                }
+                endLoading();
             }
 
             private void retry(String edition,String grade) {
@@ -93,23 +123,28 @@
      * All three ids go to confirmBasicBooks in the order edition, grade, subjectId.
      */
     public void loadSubjectBooks(String edition,String grade,String subjectId) {
-        view.showLoadView();
+        beginLoading();
+        final int call = ++subjectBooksCall;
         // The response is a plain BaseResponse, so success carries no payload to the view.
         requestManager.subscribe(requestManager.createService(ApiService.class).confirmBasicBooks(edition,grade,subjectId),new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(String msg) {
-                if (view != null) view.dismissLoadView();
+                endLoading();
+                // A newer loadSubjectBooks call has replaced this one, so no retry is offered.
+                if (call != subjectBooksCall) return;
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(edition,grade,subjectId)).show();
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                // Code 0 triggers setSubjectsBooksSuccess with no arguments; any other code, such
-                // as 1, only toasts getMsg().
-                if (data.getCode() == 0) view.setSubjectsBooksSuccess();
-                else ToastUtils.showShort(data.getMsg());
-                if (view != null) view.dismissLoadView();
+                // For the latest call only, code 0 triggers setSubjectsBooksSuccess with no
+                // arguments; any other code, such as 1, only toasts getMsg().
+                if (call == subjectBooksCall) {
+                    if (data.getCode() == 0) view.setSubjectsBooksSuccess();
+                    else ToastUtils.showShort(data.getMsg());
+                }
+                endLoading();
             }
 
             private void retry(String edition,String grade,String subjectId) {
